The foreground and visible-activity counters are bare integers stepped up and down by lifecycle callbacks. A stop or pause for an activity that was never counted still takes one off. The clamp at zero hides this only when nothing else is counted. While another activity is on screen, the app can look backgrounded to the notification workers. Those workers read the counters on their own threads with no visibility guarantee. Both numbers should reflect the activities that are actually started or resumed, and any thread should see current values. The existing public counters must keep working for their readers.

Today the application registers itself as its own activity lifecycle listener. It keeps two public static ints. onActivityStarted does activeCount++, and onActivityResumed does loadingCount++. The stop and pause callbacks subtract one, wrapped in Math.max(0, ...). The comment on onActivityStopped explains that the clamp exists because an unmatched stop would otherwise leave the counter one step behind. The comment on onActivityPaused says the same for loadingCount.

The clamp only protects the bottom of the range. A counter cannot tell which activity a callback belongs to. A stop for an activity whose start was never counted takes one away from whatever else is counted. Suppose activity A is started, so activeCount is 1. A stop then arrives for some activity B that was never counted. The current code computes Math.max(0, 0) and gives 0, while A is still on screen. The clamp does not help, because the result is not negative. The same holds for loadingCount with resume and pause. A repeated start or resume for the same activity is the mirror case: the counter goes above the number of distinct activities, and one stop is not enough to bring it back down.

These numbers matter beyond this class. NotificationNewWork checks activeCount > 0, and the precipitation, temperature and tomorrow workers check loadingCount > 0. They probably use that check to decide whether to post or hold a notification. A wrong zero or a stuck one therefore changes what the user is shown. Those workers also run on WorkManager's background threads, while the lifecycle callbacks run on the main thread. The fields are plain static ints, so the Java memory model gives no guarantee that a worker ever sees the latest write.

My plan is to track identity instead of counting events. I keep two static sets of Activity, one for started and one for resumed activities. onActivityStarted adds to the first set, onActivityStopped removes from it, and resume and pause do the same with the second. After each change a small private helper, publishCounts, copies the two set sizes into activeCount and loadingCount. Removing an activity that is not in the set does nothing, so an unmatched stop or pause leaves the count alone. Adding an activity that is already there does nothing, so a repeated start or resume cannot raise the count. The clamp becomes unnecessary because a set size is never negative.

I keep activeCount and loadingCount as public static fields with the same names and meaning. I only add volatile and make them derived values. The readers compare the fields directly with zero, and a test suite touches the static state of this class. Turning the fields into methods would break every reader for no gain. Making them volatile is source-compatible: reads and writes compile exactly as before. The writes from the main thread are then guaranteed to be visible to worker threads. isAdNotificationEnabled stays as it is. Tests assign it directly, and this task does not concern it.

Another option is to keep the integers and use an AtomicInteger, or synchronize the increments. That would fix visibility but not the core flaw, which is that a bare number cannot reject a callback for an activity it never saw. A map from activity to a per-activity count would also work, but a set is enough, because start and stop alternate per activity. The sets are touched only from the main thread, where all lifecycle callbacks arrive, so they need no locking. Only the published ints cross threads, and volatile covers them.

Holding Activity objects in static collections invites a leak, so the sets are built with Collections.newSetFromMap over a WeakHashMap. If an activity were ever lost without its stop being delivered, the set would not keep it alive, and the next size() call would drop the stale entry. Activity does not override equals or hashCode, so the weak map compares by identity, which is what I need. WeakHashMap is not thread-safe, but it is only accessed from the lifecycle callbacks and from onCreate, all on the main thread.

The sets are static final, next to the static counters they feed. Code elsewhere, probably as a fallback, creates a BaseApplication with new when instance is null and calls loadAd on it. That object never has onCreate run or callbacks registered, so instance-level sets would mean nothing there. Static sets match the static counters. onCreate currently zeroes both counters. It will now clear both sets and call publishCounts, which gives the same starting zeros with the sets and counters in agreement.

onActivityDestroyed is empty today, and the javadoc on onActivityCreated says destruction leaves both counters unchanged. The system normally delivers pause and stop before destroy, so by then the activity should already have been removed. Even so, I have it remove the activity from both sets and publish. A destroyed activity then can never count as started or resumed, and when the stop has already run the removal does nothing. Because this makes the javadoc false, I reword it to say that creation and state saving leave the counters unchanged and that destruction only drops the activity if it is still counted.

Two comments in the header need updating. The file comment says the class keeps two static counters that other code reads. I extend it to say the counters come from the sets of started and resumed activities and may be read from any thread. The field javadocs now say "distinct activities", to reflect the identity semantics and the cross-thread publication. The stop and pause comments are rewritten to explain that only a counted activity is removed, rather than describing a clamp that no longer exists.

I also add java.util imports for Collections, Set and WeakHashMap. They go in their own group after the existing com imports, which follows the file's habit of separating import groups with blank lines. Nothing else in onCreate changes. AppContext init, the session setup order, the ad manager, the lifecycle registration and the home-key receiver all stay as they are. The comment saying that registration drives both counters is still accurate.

A second example, for loadingCount. Activity A resumes and loadingCount is 1. A starts a translucent activity C, so A is paused and C resumes: the set holds only C and the count is 1, as before. A stray duplicate resume of C then arrives. The current code would go to 2, and after C's pause the count would be 1 with nothing resumed. The new code keeps the set at {C}, the count at 1, and the count goes to 0 after C's pause. In the normal case of one activity moving through start, resume, pause and stop, both versions give 1, 1, 0, 0. Ordinary behaviour is therefore unchanged.

A test should drive the callbacks directly on an application instance with mock or Robolectric activities. It should check that an unmatched stop leaves activeCount at 1 while another activity is started, that a repeated start does not push activeCount to 2, and that pause and resume behave the same for loadingCount. It should also check that destroy clears an activity still in the sets, and that calling onCreate resets both counters to zero. Because the sets are static, such a test has to reset state between cases, probably by running onCreate or by pairing every start with a stop.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide state once per process. onCreate fills the shared AppSession, builds the ad
  * manager and listens for the close-system-dialogs broadcast. The class then acts as its own
- * activity lifecycle listener and keeps two static counters that other code reads. The settings
+ * activity lifecycle listener and keeps two static counters, derived from the sets of started and
+ * resumed activities, that other code may read from any thread. The settings
  * store is built after the DAO session because its constructor reads that session. loadAd only
  * forwards to the manager that onCreate creates.
  */
@@ -32,6 +33,10 @@
 import com.velreza.liveradar.weathermap.ui.premium.RenmeTixActivity;
 import com.velreza.liveradar.weathermap.ui.splash.SplashActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The application: opens the database session and settings for the rest of the app, sets up the
  * app-open ad manager, gives WorkManager its configuration, and counts the activities on screen.
@@ -41,10 +46,23 @@
      * Set at the start of onCreate and null before the process has created the application.
      */
     public static BaseApplication instance;
-    /** Activities started and not stopped: while above zero the app is in the foreground. */
-    public static int activeCount;
-    /** Activities resumed and not paused. */
-    public static int loadingCount;
+    /**
+     * Number of distinct activities started and not yet stopped: while above zero the app is in
+     * the foreground. Written on the main thread and read by workers on their own threads.
+     */
+    public static volatile int activeCount;
+    /** Number of distinct activities resumed and not yet paused, published the same way. */
+    public static volatile int loadingCount;
+
+    /**
+     * The activities behind activeCount and loadingCount. Membership makes a repeated or unmatched
+     * callback a no-op instead of a wrong step of a counter, and weak keys keep an activity from
+     * being held here after it is gone. Touched only on the main thread.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /** Whether the ad notification of NotificationAdWork may be posted. */
     public static boolean isAdNotificationEnabled;
 
@@ -54,9 +72,10 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Both counters start at zero before any activity callback can run.
-        activeCount = 0;
-        loadingCount = 0;
+        // Both sets start empty and both counters at zero before any activity callback can run.
+        startedActivities.clear();
+        resumedActivities.clear();
+        publishCounts();
         AppContext.get().init(this);
 
         AppSession session = AppSession.getInstance();
@@ -103,30 +122,35 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        activeCount++;
+        // A second start for an activity already counted leaves the count as it is.
+        startedActivities.add(activity);
+        publishCounts();
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Clamped at zero. Without the clamp, a stop with no counted start would take 0 to -1, and
-        // the next start would give 0, so the app would look backgrounded while on screen.
-        activeCount = Math.max(0, activeCount - 1);
+        // Only a counted activity is removed. A stop with no counted start changes nothing, even
+        // while other activities are on screen, so the app never looks backgrounded by mistake.
+        startedActivities.remove(activity);
+        publishCounts();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        loadingCount++;
+        resumedActivities.add(activity);
+        publishCounts();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        // Clamped the same way as activeCount, so unmatched pauses never drive it negative.
-        loadingCount = Math.max(0, loadingCount - 1);
+        // Same rule as for stops: an unmatched pause leaves loadingCount unchanged.
+        resumedActivities.remove(activity);
+        publishCounts();
     }
 
     /**
-     * Required by ActivityLifecycleCallbacks. Creation, state saving and destruction leave both
-     * counters unchanged.
+     * Required by ActivityLifecycleCallbacks. Creation and state saving leave both counters
+     * unchanged; destruction only drops the activity if it is somehow still counted.
      */
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -138,5 +162,21 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Normally already removed by its pause and stop; this makes sure a destroyed activity
+        // never counts as started or resumed.
+        boolean wasStarted = startedActivities.remove(activity);
+        boolean wasResumed = resumedActivities.remove(activity);
+        if (wasStarted || wasResumed) {
+            publishCounts();
+        }
+    }
+
+    /**
+     * Copies the sizes of both sets into the public counters. Runs on the main thread, where all
+     * lifecycle callbacks arrive; the volatile writes make the new values visible to workers.
+     */
+    private static void publishCounts() {
+        activeCount = startedActivities.size();
+        loadingCount = resumedActivities.size();
     }
 }
